The generic memory cache gives no diagnostics. A put with a null key or value is dropped silently. A resize to zero, a negative size or the current size is ignored without any sign. The manual copy used before API 21 can quietly evict entries when the cache shrinks. Nothing ever reports how well the cache is doing in hits, misses and evictions.

I want these dropped operations and resizes to show up in logcat, along with the cache's hit and miss figures. Then a misbehaving cache size or caller can be diagnosed without attaching a debugger.

This class wraps an LruCache keyed by String. Its guard clauses throw work away without a trace. In put, a null key or a null value makes the method return before touching innerCache. The caller cannot tell whether its value was stored or dropped. A later get returning null looks exactly like an ordinary miss or an eviction. In resizeCache, the single condition newSize <= 0 || newSize == maxSize returns early. It lumps together a real mistake, a non-positive size, with a harmless no-op, asking for the size already in effect. Neither case is reported.

The resize itself is the operation most worth watching. From LOLLIPOP on it delegates to innerCache.resize(newSize), which trims the cache if it shrinks. On older devices it builds a second LruCache, copies the snapshot into it and swaps it in. When shrinking, that new cache evicts the oldest entries during the copy. The number of entries lost depends on how full the cache was. None of this is visible today. After the swap the new cache's statistics start from zero, so any hit and miss history of the old cache is gone as well.

LruCache already tracks hitCount, missCount, putCount, evictionCount, size and maxSize. I will add a small private helper that formats those into one line. clearAll and resizeCache can then report the cache's state consistently instead of each building its own string. It stays private, so nothing outside the class depends on its format.

For output I will use android.util.Log. The class already depends on the Android platform through Build and LruCache, so this adds no new library, only one import. A private static TAG constant holds the tag. I considered a configurable debug flag or a logging interface injected by the cache center. That would add API for a problem that log levels already solve: a warning for the cases that indicate a caller bug, debug for routine events.

Concretely, a put with a null key or value logs a warning. The warning says which of the two was null and names the key when there is one. The value is not printed, because it can be an arbitrary object whose toString is costly or large. The method still returns without storing anything.

In resizeCache I will split the existing condition into its two halves. A non-positive size gets a warning naming the rejected size and the one kept. Asking for the current size gets a debug line. Both still return early, and maxSize is unchanged. The comment above them stays true. Before a real resize I will log the old and new limits together with the stats line. That snapshot is taken before the pre-Lollipop copy loop, whose innerCache.get calls would otherwise inflate the old cache's hit count. It is also the last chance to record the old cache's figures before that cache is discarded.

Inside the pre-Lollipop branch I will count the copied entries and read resizeCache.evictionCount() just before the swap. That reports exactly how many entries were lost to shrinking. After maxSize = newSize, a final debug line gives the stats of whatever innerCache now is. For clearAll I will log the entry count and stats before evictAll runs. evictAll counts every removed entry as an eviction, so logging afterwards would show a misleading eviction figure and an empty size.

An example makes the outcome concrete. The cache center creates instances with a size of 30. Suppose one holds 30 entries and is resized to 10 on an API 19 device. Today the call logs nothing, and the cache afterwards holds the 10 most recently used entries. With the change, the first line reports 30 -> 10 with size=30/30 and the current counters. The branch line reports 30 entries copied and 20 evicted while copying. The final line shows size=10/10 with counters starting fresh, apart from the 30 puts and 20 evictions made by the copy. On Lollipop and newer there is no copy line, and the final line shows size=10/10 with the original counters plus 20 more evictions. A call of resizeCache(0) on that instance does nothing today, silently. With the change it still does nothing but warns that size 0 was rejected and 30 is kept.

Behaviour does not change anywhere. The same entries are stored, returned, evicted and kept as before. getCurrentSize still returns innerCache.size(), and maxSize is only updated after a successful resize. The loop still copies in snapshot order, so recency is preserved. The only extra cost is building strings on the paths that log. The put warning is built only on the rejected path, and resize and clearAll are rare operations.

A test, probably under Robolectric since LruCache and Log need the platform, should pin down two things. First, put(null, x) and put("k", null) leave getCurrentSize unchanged and emit a warning with the expected tag. Second, resizeCache with 0, a negative value and the current size leaves both the limit and the entries untouched while logging at the respective levels. A pre-Lollipop configuration resizing a full cache of 30 to 10 should report 20 evictions and end with 10 entries.

@@ -5,6 +5,7 @@
 package com.dianping.cache.memory;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.meituan.android.paladin.b;
@@ -15,6 +16,8 @@
 class GenericMemoryCacheImpl implements GenericMemoryCache<Object> {
 
     private LruCache<String, Object> innerCache;
+
+    private static final String TAG = "GenericMemoryCache";
 
     private int maxSize;
 
@@ -31,6 +34,7 @@
     public void put(String key, Object value) {
         // LruCache throws on null keys or values, so such puts are dropped.
         if (key == null || value == null) {
+            Log.w(TAG, "put ignored: " + (key == null ? "null key" : "null value for key " + key));
             return;
         }
 
@@ -56,15 +60,24 @@
 
     @Override
     public void clearAll() {
+        Log.d(TAG, "clearAll evicting " + innerCache.size() + " entries, " + describeStats());
         innerCache.evictAll();
     }
 
     @Override
     public void resizeCache(int newSize) {
         // Sizes of zero or less, and the current size, are ignored.
-        if (newSize <= 0 || newSize == maxSize) {
+        if (newSize <= 0) {
+            Log.w(TAG, "resizeCache ignored invalid size " + newSize + ", keeping " + maxSize);
             return;
         }
+        if (newSize == maxSize) {
+            Log.d(TAG, "resizeCache ignored, size is already " + maxSize);
+            return;
+        }
+
+        // Logged before resizing: the pre-Lollipop copy below replaces the cache and its counters.
+        Log.d(TAG, "resizeCache " + maxSize + " -> " + newSize + ", before: " + describeStats());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             innerCache.resize(newSize);
@@ -77,16 +90,21 @@
             // For example, 30 entries resized to 10 keep the 10 most recently used.
             Map<String, Object> snapMap = innerCache.snapshot();
             Set<String> keys =  snapMap.keySet();
+            int copied = 0;
             for (String key : keys) {
                 Object value = innerCache.get(key);
                 resizeCache.put(key, value);
+                copied++;
             }
+            Log.d(TAG, "resizeCache copied " + copied + " entries into new cache, "
+                    + resizeCache.evictionCount() + " evicted while copying");
 
             innerCache.evictAll();
             innerCache = resizeCache;
         }
 
         maxSize = newSize;
+        Log.d(TAG, "resizeCache done, after: " + describeStats());
     }
 
     @Override
@@ -94,4 +112,12 @@
         // Counts entries, since each entry has size 1 by default.
         return innerCache.size();
     }
+
+    private String describeStats() {
+        return "size=" + innerCache.size() + "/" + innerCache.maxSize()
+                + " hits=" + innerCache.hitCount()
+                + " misses=" + innerCache.missCount()
+                + " puts=" + innerCache.putCount()
+                + " evictions=" + innerCache.evictionCount();
+    }
 }
